The invite record screen decides what to show from one status value, but it makes that choice in three separate places. The title, the row label and the label colour each test `status == 0` on their own. The pairs of strings and colours for the "pending" and "successful" screens are spread across the activity and its adapter. Pull-to-refresh and load-more also repeat the same two steps.

I want each status's texts and colour kept together, and the status check made in one place. Both load paths should share their steps. What users see must not change for any status.

Today the activity reads `status` from the intent in `initData` and compares it with 0 three times. The first comparison picks between "奖金在路上" and "成功邀请" for the title. The second, in the adapter's `convert`, picks between "待完成" and "已完成" for the row label. The third picks between `0xffff6149` and `0xff878787` for that label's colour. The three values that belong to the pending screen sit in three different ternaries, and so do the three that belong to the success screen. Nothing ties them together except that each one repeats the same `status==0` test.

The weakness is easy to name. If the rule for telling the two screens apart ever changes, all three tests must change together, and one of them lives in a different class from the other two. The same applies to a third status. A mismatch would give a screen whose title says one thing while every row says the other. The javadoc on `start` even has to explain this in a roundabout way, "picks the first title and row label in initData and convert". That sentence is a sign that the mapping has no home.

I plan to add a small private enum, `RecordStatus`, nested in the activity. It has two constants, `PENDING` and `SUCCESS`. Each carries its title, its row label and the label colour as final fields. A static `of(int status)` holds the single comparison and returns `PENDING` for 0 and `SUCCESS` for anything else. This keeps exactly the present rule, where only 0 is special. `initData` resolves the status once into a new `recordStatus` field and sets the title from it. `convert` reads `recordStatus.label` and `recordStatus.labelColor`.

I considered simpler routes first. Two int constants for the status values would name the numbers but still leave three ternaries. A boolean helper such as "is pending" would reduce the test to one method, but the strings and colours would still be scattered in pairs across two classes. The enum is the only option of the three that puts each screen's values side by side, and it is still small. It stays private because nothing outside the activity needs it. The public `start(Context, int)` signature is unchanged, so `InviteActivity`, which calls `start(this, 1)` and `start(this, 0)`, keeps compiling and gets the same screens.

The public `status` field stays, and it is still assigned from the intent exactly as before. `request` keeps sending that raw int to `reqInviteRecord`, so the value the server receives does not change. I am deliberately not sending anything derived from the enum. The server's meaning of the number is its own business, and collapsing every non-zero value to `SUCCESS` must only affect presentation, never the query.

The second duplication is smaller. `onLoadMoreRequested` and `onRefresh` both call `recordAdapter.setRefresh(...)` and then `request()`, and the only difference is the flag. I will route both through a private `load(boolean refresh)`. The comment about setting the flag before the asynchronous request moves there, since it now describes the one place where that happens. `refreshWithDelay` in `initData` probably ends up in `onRefresh` via the base class, so it keeps working through the same override.

Here is how the values come out. When the activity is started with status 0, the present code shows the title "奖金在路上" and gives each row "待完成" in colour `0xffff6149`. With the change, `RecordStatus.of(0)` is `PENDING`, whose fields are those same three values. When started with 1, the present code gives "成功邀请", "已完成" and `0xff878787`. `RecordStatus.of(1)` is `SUCCESS` with the same three. A missing extra still defaults to 0 through `getIntExtra("status", 0)`, so it still maps to the pending screen. A stray value like 2 was treated as "not 0" before and maps to `SUCCESS` now, which is the same thing.

There is one ordering point to check. `recordStatus` is assigned in `initData` before the adapter is created. `convert` can only run once the adapter has data, and data arrives only after the first request, which `initData` starts at its very end. So the field is always set by the time a row is bound. The adapter is a non-static inner class, so reading the outer private field works the same way reading `status` did.

The colour literals keep their hex form as enum constructor arguments. `0xffff6149` is a valid negative `int` in Java, just as it was when passed straight to `setTextColor`, so the value is identical. The Chinese strings are moved character for character.

Several comments need mending. The file header says the adapter "reads the activity's status field". It will now read the resolved `recordStatus`, so I will reword that sentence to mention the mapping. The javadoc on `start` should say that 0 gives the pending screen and any other value the successful one, and point to `of` as the place that decides. The comment in `convert` still says the label and colour come from the activity's status rather than from the item. That stays true, so I only add where the values now live. The new enum gets a short comment stating its rule.

A test for this would pin the mapping directly. `of(0)` must return `PENDING`, and both `of(1)` and a value like `of(5)` must return `SUCCESS`. Each constant must carry exactly the title, label and colour listed above. At screen level, starting with 0 and with 1 should produce the same title text, row label and row text colour as before. Both refresh paths should still set the adapter's refresh flag to true for pull-to-refresh and false for load-more before a request goes out.

Nothing visible to users or to the server changes: not the titles, labels, colours, empty view, paging parameters nor the error handling in the callback. The change only gathers what was repeated, so that a future status or a changed rule has one place to go.

@@ -3,8 +3,8 @@
  * the status, initData reads it back, sets the title, builds the adapter and starts the first
  * load. Pull-to-refresh and load-more both set the adapter's refresh flag and then call request,
  * which asks for the adapter's next page with that status. The callback ends the refresh and
- * passes the list, or an error, to the adapter. The inner adapter reads the activity's status
- * field, so every row shows the same status label and colour.
+ * passes the list, or an error, to the adapter. The status is resolved once to a RecordStatus that
+ * holds the title, the row label and its colour, so every row shows the same label and colour.
  */
 package com.dorsavik.ukaka.module.invite;
 
@@ -39,8 +39,8 @@
     public RecyclerView rv;
 
     /**
-     * A status of 0 picks the first title and row label in initData and convert; any other value
-     * picks the second.
+     * A status of 0 shows the pending screen and any other value the successful one; the mapping
+     * is decided in RecordStatus.of.
      */
     public static void start(Context mContext, int status) {
         Intent intent = new Intent(mContext, InviteRecordActivity.class);
@@ -52,12 +52,15 @@
 
     public int status;
 
+    private RecordStatus recordStatus;
+
     @Override
     public void initData() {
         // If the extra is missing, status falls back to 0, so the screen behaves as if 0 had been
         // passed.
         status = getIntent().getIntExtra("status", 0);
-        title.setText(status == 0 ? "奖金在路上" : "成功邀请");
+        recordStatus = RecordStatus.of(status);
+        title.setText(recordStatus.title);
         recordAdapter = new InviteRecordAdapter(this, R.layout.item_invite_user);
 
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -72,15 +75,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is set before request, so it is already in place when the asynchronous response
-        // reaches the adapter.
-        recordAdapter.setRefresh(false);
-        request();
+        load(false);
     }
 
     @Override
     public void onRefresh() {
-        recordAdapter.setRefresh(true);
+        load(true);
+    }
+
+    /**
+     * Shared by pull-to-refresh and load-more. The flag is set before request, so it is already in
+     * place when the asynchronous response reaches the adapter.
+     */
+    private void load(boolean refresh) {
+        recordAdapter.setRefresh(refresh);
         request();
     }
 
@@ -123,11 +131,11 @@
             helper.setText(R.id.tv_date, TransitionTime.formatCustomTime(item.inviteTime, "yyyy-MM-dd HH:mm"));
             helper.setImageUrlQuick(R.id.cv_avatar, item.icon);
 
-            // The label and colour come from the activity's status, not from the item. A status of
-            // 0 uses the opaque ARGB colour 0xffff6149; any other status uses 0xff878787.
+            // The label and colour come from the activity's status, not from the item; the values
+            // for each status are kept together in RecordStatus.
             TextView tv = helper.getView(R.id.tv_status);
-            tv.setText(status==0?"待完成":"已完成");
-            tv.setTextColor(status==0?0xffff6149:0xff878787);
+            tv.setText(recordStatus.label);
+            tv.setTextColor(recordStatus.labelColor);
         }
 
         @Override
@@ -139,4 +147,28 @@
             helper.setText(R.id.tv_empty, "还没有人接收邀请");
         }
     }
+
+    /**
+     * Everything on this screen that depends on the status: the title, the label shown on every
+     * row and that label's opaque ARGB colour. A status of 0 maps to PENDING; any other value maps
+     * to SUCCESS.
+     */
+    private enum RecordStatus {
+        PENDING("奖金在路上", "待完成", 0xffff6149),
+        SUCCESS("成功邀请", "已完成", 0xff878787);
+
+        final String title;
+        final String label;
+        final int labelColor;
+
+        RecordStatus(String title, String label, int labelColor) {
+            this.title = title;
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+
+        static RecordStatus of(int status) {
+            return status == 0 ? PENDING : SUCCESS;
+        }
+    }
 }
